When a shader build or an audio-driven update goes wrong in these callbacks, the log says nothing. A build time with no compile timer set vanishes, a job given back as stale leaves no trace, and a job the builder handler refuses looks the same as one it accepted. A scale that is not a finite number, or a band array whose size changes, is also stored without a word. We want each of these cases to show up in the device log with enough detail to act on, without flooding it on steady audio updates. What the callbacks store, forward and return must stay as it is.

Three of the outcomes in this callback are invisible today. With a null `reporter`, the build time in `ms` is thrown away, and the comment there even says it happens silently. With no handler to post to, the job gets `"stale"` as its failure and its latch is counted down, so a waiter wakes up with nothing and the log cannot say why. And the boolean that `handler.post` returns is ignored altogether.

The ignored boolean matters most. `Handler.post` returns false when the looper is exiting, and then the `BackgroundTask` never runs. The comment above the countdown already explains the consequence for the other branch: whoever waits on a job that no task will run would block forever. A refused post probably leads to the same hang, and at present the callback returns `Unit.INSTANCE` exactly as if the work had been queued. The platform may print its own warning about a dead thread, but that would not carry the builder generation.

I considered releasing the job on a refused post too, since the stale branch shows how. That changes what waiters receive, and whether "stale" is the right answer there depends on code that handles the failure, which still has to be checked. So I only report it, as an error, and the comment says plainly that nothing completes the job at that point. The stale release is a warning, because it is handled. Both messages carry `generation` and the calling thread's name: the first ties the job to a builder lifetime, the second says who may be waiting.

For the dropped timing I use debug level. Running without a timer is probably a normal setup, so it should not look like a fault. The message gives `key` and `ms`, which is everything the timer would have been told about the build itself. With key "blur" and 42 ms and no timer, the present lines produce nothing; afterwards the log reads "no compile timer, dropped build time: key=blur, ms=42". With a timer set, `reporter.invoke` gets the same four arguments and nothing is logged. The word "silently" in the comment stops being true, so it has to change.

The scale and band branch needs more care, because the audio side calls it: the monitor passes 0.0f with a fresh array of 8, and the spectrum analyzer passes its first band and its levels. That probably happens many times a second, so a line per call would bury everything else. I therefore remember the last band count and whether the last scale was finite, and log only when either differs. An unusual scale is a warning, anything else is debug.

Take a first call with 0.0f and 8 bands. The remembered count starts at -1, so one debug line appears with count 8 and previous count -1. A second identical call logs nothing. If the next scale is NaN, one warning appears; further NaN calls with 8 bands stay quiet, and the first finite scale after that gives one debug line marking the recovery. Today all of these pass without any output, and the NaN goes straight into `renderer.timeScale`. It still does: clamping or rejecting it would change the picture on screen, which nobody asks for here.

The two remembered values are plain fields without locking. If two threads call the same instance at once, the worst result is a repeated or missing line, and a lock on an audio path is not worth that. The null check on `bands` runs before I read its length, so a null array still fails where it does now.

A test should pin down that a refusing handler yields one error and an accepting one yields none, that the stale path still counts the latch down, and that a missing timer yields a debug line with the key and time. For the bands, it should feed 8, 8, then 16 entries with a finite scale and expect two lines, then a run of NaN scales with 16 entries and expect a single warning.

@@ -6,6 +6,7 @@
 package app.render;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.ui.VisionRenderer;
 
@@ -24,6 +25,13 @@
    public final int kind;
    public final VisionRenderer owner;
 
+   private static final String TAG = "BuilderCallbacks";
+
+   // What the last scale and band update looked like, kept only to decide whether the next one is
+   // worth a log line. Not synchronized: a race costs at most a repeated or missing line.
+   private int lastBandCount = -1;
+   private boolean lastScaleFinite = true;
+
 
    public BuilderCallbacks(VisionRenderer owner, int kind) {
       this.kind = kind;
@@ -41,9 +49,11 @@
             long ms = ((Long)arg2).longValue();
             Intrinsics.checkNotNullParameter(key, "key");
             ShaderBuildReporter reporter = owner.compileTimer;
-            // With no timer set, the timing is dropped silently.
+            // With no timer set, the timing is dropped and only leaves a debug line.
             if (reporter != null) {
                reporter.invoke(key, ms, CameraEvent.deviceKey, "builder thread");
+            } else {
+               Log.d(TAG, "no compile timer, dropped build time: key=" + key + ", ms=" + ms);
             }
             return unit;
          case 1:
@@ -63,8 +73,13 @@
                // Counting the latch down releases whoever waits on the job, who would otherwise
                // block forever since no task will ever run it.
                job.ready.countDown();
-            } else {
-               handler.post(new BackgroundTask(generation, builder, job, make));
+               Log.w(TAG, "build job released as stale, no builder handler: generation="
+                  + generation + ", caller=" + Thread.currentThread().getName());
+            } else if (!handler.post(new BackgroundTask(generation, builder, job, make))) {
+               // The handler's looper is exiting, so the task will never run. Nothing here completes
+               // the job in this case, and whoever waits on it may stay blocked.
+               Log.e(TAG, "build job refused by builder handler: generation="
+                  + generation + ", caller=" + Thread.currentThread().getName());
             }
             return Unit.INSTANCE;
          default:
@@ -73,6 +88,16 @@
             float scale = (Float)arg1;
             float[] bands = (float[])arg2;
             Intrinsics.checkNotNullParameter(bands, "bands");
+            // Audio updates can arrive many times a second, so only a change in the band count or
+            // in whether the scale is finite is logged, never a steady stream.
+            boolean scaleFinite = !Float.isNaN(scale) && !Float.isInfinite(scale);
+            if (scaleFinite != lastScaleFinite || bands.length != lastBandCount) {
+               Log.println(scaleFinite ? Log.DEBUG : Log.WARN, TAG,
+                  "band input changed: scale=" + scale + ", count=" + bands.length
+                     + ", previous count=" + lastBandCount);
+               lastScaleFinite = scaleFinite;
+               lastBandCount = bands.length;
+            }
             renderer.timeScale = scale;
             // The array is stored as given, not copied, so later changes by the caller show
             // through renderer.transformMatrix.
